The result panel declares a CUSTOM state, but its icon and button color can only come from the XML attributes. Screens that build the panel at runtime cannot show a state of their own. They need a way to set the icon, button color and texts from code.

Today the private setUpStat(int) switch handles only SUCESS, ERROR and WAIT. Any other value, including CUSTOM, falls through and renders whatever mIcon and mButtonColor already hold. The only writers of those fields besides the switch are the attribute-reading constructor and the switch itself. So from code, a CUSTOM panel can only reuse the XML icon and color. Worse, after an earlier SUCESS call it keeps the green icon. The public setUpStat(int, String, String) replaces only the texts. Fragments therefore have no way to describe a state that is not one of the three built-ins.

I want one public method that takes an icon Drawable, a button color int and the two texts. It stores them and then renders through the existing private setUpStat with CUSTOM. Reusing the private renderer keeps a single rendering path: the button text rule and the background color call stay exactly as they are. I prefer this to separate setters for icon and color. Those would each need to re-render, or would leave the view stale until a later setUpStat call. I also keep the color as a resolved int rather than a resource id, because that matches what mButtonColor already holds and what setBackgroundColor receives.

A null icon simply clears the image, the same as a view built without the ic_state attribute. A color of 0 is fully transparent, as the existing comment on the one-argument constructor already notes. The public three-argument setUpStat stays untouched, so the existing setUpStat(3, ...) and setUpStat(2, ...) calls in the debt fragments behave as today. The javadoc on the state constants needs a small update, because stored icon and color can now also come from this method. A test should check that, after a SUCESS call, the new method shows the supplied icon and color rather than the green ones.

For example, today setUpStat(4, "t", "d") after setUpStat(1, ...) shows ic_green_done on a green button. With the new method, passing an icon and 0xFF0000FF shows that icon on a blue button with titles "t" and "d".

@@ -32,7 +32,8 @@
 
   /**
    * States 1 to 3 pick a built-in icon and button color. CUSTOM (4), 0 and any other value fall
-   * through the switch and keep whatever icon and color are already stored.
+   * through the switch and keep whatever icon and color are already stored, either from the XML
+   * attributes or from the last call to setUpCustomStat.
    */
   public static final int SUCESS = 1;
   public static final int ERROR = 2;
@@ -123,6 +124,18 @@
     setUpStat(state);
   }
 
+  /**
+   * Renders the CUSTOM state with the given icon, button color and texts. A null icon shows no
+   * image. The button text read from the attributes is reused as it is.
+   */
+  public void setUpCustomStat(Drawable icon, int buttonColor, String title, String description) {
+    mIcon = icon;
+    mButtonColor = buttonColor;
+    mTitle = title;
+    mDescription = description;
+    setUpStat(CUSTOM);
+  }
+
   private void setUpStat(int state) {
     mState = state;
 
